On the newer identity screen, submitting with an empty birthday cell still sends that empty text to the date parser, so the stored birthday ends up as whatever an empty date parses to. Yet the ID number has just been validated and already carries the holder's birth date. Likewise, when no birthday is stored yet, the birthday picker opens at today rather than at that date. A missing birthday should be filled from a readable ID number, both on submit and when the picker opens. Today stays the fallback only when no birth date can be read.

The submit branch does two things in order. It first checks the ID cell with CommonUtils.isValidIdCard and shows a toast if the number is wrong. Only then does it copy the cells into userInfo. The birthday is copied blindly: the second grid cell's trimmed text goes straight into AppHelper.parseDate with the yyyy-MM-dd pattern. When the user never filled that cell, the parser receives an empty string. What it returns then is up to AppHelper, probably zero or some failure value. Either way, the stored birthday does not reflect anything the user entered, and dataChanged is still set to true and the permission flow continues.

The odd thing is that the same branch has just validated an ID number, and that number encodes the birth date. An 18-character ID carries yyyyMMdd in characters 7 to 14. A 15-character one carries yyMMdd in characters 7 to 12, which by convention means 19yy. So the data needed to fill the gap is already in hand at that point. Rejecting the submit instead would need a new message resource, and the only message this branch has is the one about the ID. Filling the gap from data the user has already given is the gentler fix, and it needs no new text.

The birthday picker branch has the matching gap. It reads userInfo.getBirthday(). A positive value is formatted as yyyy-MM-dd. Zero or negative falls back to AppHelper.formatDateTime of the current time. For a user whose ID number is on screen but whose birthday is unset, the picker opens at today, and they have to scroll back decades to a date the form already knows. Seeding it from the ID cell makes the picker agree with what submit would now store.

Both places need the same extraction, so I want one private static helper in this class that turns an ID string into a yyyy-MM-dd string or null. It should accept length 18, taking substring 6 to 14, and length 15, taking "19" plus substring 6 to 12. Any other length gives null, and so does a date part with a non-digit character. It needs nothing beyond String and Character. I keep it private so nothing outside the class starts depending on it. The parse pattern stays in the callers, which keeps passing "yyyy-MM-dd" as they do today.

In the submit branch I first pull the ID cell's trimmed text into a local, idCard. The validation and setCardNo both use it, instead of calling getTrimmedText on gridCellThird twice. Then I read the birthday cell into a local. If it is null or empty, I ask the helper. I replace the text only when the helper returns something, so an unreadable ID leaves the old behaviour exactly as it was, with the empty text going to parseDate. Order matters here: the fallback runs after the validation return, so an invalid ID still only shows the toast and touches nothing. The name, gender and entry date lines stay as they are. I leave the entry date alone on purpose, because the ID holds nothing that could stand in for it.

In the picker branch the ID cell has not been validated, so it could hold half-typed digits. Even an all-digit string of the right length could yield something like month 13. So I only consult the helper when CommonUtils.isValidIdCard accepts the cell's text. That is the same check submit uses, and it probably also covers the date part of the number. If the check fails or the helper returns null, the picker still opens at AppHelper.formatDateTime of the current time with false, as now. A positive stored birthday still goes through AppHelper.formatDate with yyyy-MM-dd. I reuse the local birthday there instead of calling getBirthday a second time; the value is the same.

Here is an example. Take a valid 18-character ID whose characters 7 to 14 are 19900307, and an empty birthday cell. Today, submit calls parseDate("", "yyyy-MM-dd") and stores whatever that gives. With the fallback, it calls parseDate("1990-03-07", "yyyy-MM-dd") and stores that date. In the picker with a stored birthday of 0, today's code shows the current date, and the new code shows "1990-03-07". If the birthday cell already holds "1985-12-01", neither branch changes: the cell's text wins on submit, and a positive stored birthday wins in the picker.

Now the edge cases. A 15-character number gives a 19xx year, the only sensible reading of the old format. If isValidIdCard rejects such numbers, that path simply never runs. Whitespace is not an issue, since getTrimmedText already trims. An 18-character ID ending in X is fine, because the helper only looks at the date characters. A number with letters in the date part yields null, and the code falls back to what it does today.

Comments have to follow the behaviour. The class header says submit copies the grid cells' birthday, so it should now mention the fallback. The picker comment says zero or negative opens at the current time, which becomes false for users with a readable ID, so it needs rewriting. The comment before dataChanged still holds.

Callers pass indexes 0 to 5 to the constructor, and none of that changes. The switch cases and the default branch keep the same meaning. Index 5, which the confirm dialog uses to reload user info, is untouched.

A test should pin the helper first. It should cover an 18-character ID, a 15-character ID, the lengths 17 and 0, and a non-digit date part. Then submit with an empty birthday cell and a valid ID should store the ID's date. Submit with a filled cell should store the cell's date. The picker with an unset birthday should seed from the ID when the ID validates and fall back to today when it does not.

@@ -2,7 +2,9 @@
  * Handles the newer identity screen's remaining clicks: the identity menu, the gender menu, the
  * birthday picker, the email editor, reloading user info, and submitting. Submit checks the ID
  * number and copies the grid cells' name, gender, ID, birthday and entry date into the shared
- * userInfo. It then marks the data changed and requests the location permissions, leaving the next
+ * userInfo; an empty birthday cell falls back to the birth date carried in the ID number, which
+ * also seeds the birthday picker when no birthday is stored. It then marks the data changed and
+ * requests the location permissions, leaving the next
  * step to IdentityInfoNewListener. The index comes from the code that builds each instance.
  */
 package app.identity.handlers;
@@ -53,15 +55,25 @@
                 int type2 = IdentityInfoNewActivity.defaultType;
                 // Validation comes first: an invalid ID leaves userInfo and dataChanged untouched
                 // and only shows a toast.
-                if (!CommonUtils.isValidIdCard(activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellThird.titleText))) {
+                String idCard = activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellThird.titleText);
+                if (!CommonUtils.isValidIdCard(idCard)) {
                     ToastUtils2.showToast(activity2, activity2.getString(R.string.pls_input_right_id));
                     return;
                 }
                 activity2.userInfo.setName(activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellSeventh.titleText));
                 // The fifth cell shows the gender name, which is converted back to its code here.
                 activity2.userInfo.setGender(EnumUtil.GenderEnum.getGenderCodeByName(activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellFifth.titleText)));
-                activity2.userInfo.setCardNo(activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellThird.titleText));
-                activity2.userInfo.setBirthday(AppHelper.parseDate(activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellSecond.titleText), "yyyy-MM-dd"));
+                activity2.userInfo.setCardNo(idCard);
+                String birthdayText = activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellSecond.titleText);
+                // An empty birthday cell would otherwise be parsed as an empty date; the validated
+                // ID number carries the birth date, so it fills the gap when it can be read.
+                if (birthdayText == null || birthdayText.isEmpty()) {
+                    String fromIdCard = birthdayFromIdCard(idCard);
+                    if (fromIdCard != null) {
+                        birthdayText = fromIdCard;
+                    }
+                }
+                activity2.userInfo.setBirthday(AppHelper.parseDate(birthdayText, "yyyy-MM-dd"));
                 // The eighth cell is read into entryDate; both dates are parsed with the
                 // yyyy-MM-dd pattern, so the cells must hold that form.
                 activity2.userInfo.setEntryDate(AppHelper.parseDate(activity2.getTrimmedText(((ImageGridBaseBinding) activity2.binding).gridCellEighth.titleText), "yyyy-MM-dd"));
@@ -83,10 +95,21 @@
             case 3:
                 IdentityInfoNewActivity activity4 = this.activity;
                 long birthday = activity4.userInfo.getBirthday();
-                // Seeds the birthday picker: zero or negative means unset and opens it at the
-                // current time; e.g. a stored birthday of 0 shows today, while a positive one
-                // shows that date as yyyy-MM-dd.
-                activity4.startDatePicker.show(birthday <= 0 ? AppHelper.formatDateTime(System.currentTimeMillis(), false) : AppHelper.formatDate(activity4.userInfo.getBirthday(), "yyyy-MM-dd"));
+                // Seeds the birthday picker: a positive stored birthday shows that date as
+                // yyyy-MM-dd. Zero or negative means unset; then the birth date in a valid ID
+                // cell is used, and only if none can be read does the picker open at the
+                // current time.
+                String seed;
+                if (birthday > 0) {
+                    seed = AppHelper.formatDate(birthday, "yyyy-MM-dd");
+                } else {
+                    String idCard4 = activity4.getTrimmedText(((ImageGridBaseBinding) activity4.binding).gridCellThird.titleText);
+                    seed = CommonUtils.isValidIdCard(idCard4) ? birthdayFromIdCard(idCard4) : null;
+                    if (seed == null) {
+                        seed = AppHelper.formatDateTime(System.currentTimeMillis(), false);
+                    }
+                }
+                activity4.startDatePicker.show(seed);
                 return;
             case 4:
                 IdentityInfoNewActivity activity5 = this.activity;
@@ -103,4 +126,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the birth date carried in an ID number as yyyy-MM-dd: characters 7 to 14 of an
+     * 18-character number, or characters 7 to 12 of a 15-character one, whose two-digit year is
+     * taken as 19xx. Returns null for any other length or when the date part is not all digits.
+     */
+    private static String birthdayFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
